The widget pending-intent helpers fail badly when given bad input. If the app has no launcher activity, building the launch intent dies with a bare NullPointerException that says nothing about why. If a widget passes a null or empty target class path, the result is an unexplained crash or, worse, a pending intent that quietly opens nothing when the widget is tapped. These failures should happen as soon as the intent is built, with messages that name the missing piece, so widget setup mistakes are easy to find.

There are two builders here. `createActivityPendingIntent` wraps `classPath` straight into a `ComponentName` and builds a pending intent around it. `createLaunchPendingIntent` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and calls `setFlags` on whatever comes back. Neither checks its input, so every failure shows up as a side effect somewhere else.

The launch path is the clearest case. `getLaunchIntentForPackage` returns null when the package declares no activity with the main action and launcher category. That can happen with a variant manifest or a library host app. Today the next line, `launchBackgroundAc.setFlags(...)`, throws a NullPointerException. The stack trace points at the widget code, and nothing says the real cause is the manifest. I want that case to fail on purpose, with an IllegalStateException that names the package and says what is missing. I am putting the lookup in a small private helper at the bottom of the class, next to `getIntentType`, so the builder still reads as a straight sequence. The helper does one thing: return the launch intent or explain why there is none. I keep it private, so no caller or name that other files use changes.

The activity path has two separate weaknesses. A null `classPath` probably makes the `ComponentName` constructor throw its own NullPointerException, again with no hint about which widget or intent type was involved. An empty string is worse: `ComponentName` accepts it, the pending intent is built and returned, and the failure only happens later when the user taps the widget and nothing opens. One caller passes `widgetClass.getCanonicalName()`, which is null for anonymous and local classes, so this is a realistic mistake. I will check `classPath` with `TextUtils.isEmpty` before the intent is built, and throw an IllegalArgumentException that includes the `intentType`. That needs `android.text.TextUtils` imported alongside the other Android imports.

I considered going further and checking that the component actually resolves through the package manager. That would also catch a wrong or misspelled class name. But it changes behaviour for names that resolve on some devices or build setups and not others, and it adds a package-manager query to every widget refresh. The empty or null check catches the mistakes that are certain. A name that is present but wrong is better found by the click itself. I also leave the request-code mapping in `getIntentType` alone. Validating `intentType` against the annotation constants would change which inputs callers may pass, and that is not the goal.

Here is what changes for callers. Valid inputs behave exactly as before: the same intent, flags, request code, tracking hooks and returned `PendingIntent`. What changes is the failure cases. A null `classPath` now raises IllegalArgumentException instead of NullPointerException. An empty `classPath` now raises IllegalArgumentException where it used to return a dead pending intent. A missing launcher activity now raises IllegalStateException instead of NullPointerException. Both new types are unchecked, so no signature or call site needs to change. Any caller that deliberately caught NullPointerException here would need to widen its catch, and that is probably nobody.

Two examples. Call `createActivityPendingIntent(context, type, "")`. Today it returns a `PendingIntent` whose component has an empty class and does nothing visible. Afterwards it throws IllegalArgumentException with "Widget target activity class path is empty for intent type" followed by the given type. Call `createLaunchPendingIntent` in an app with no launcher entry. Today it throws NullPointerException from `setFlags`. Afterwards it throws IllegalStateException starting with "No launch activity found for package" and the app's package name.

Tests should cover four cases: null and empty `classPath` both throw IllegalArgumentException; a valid class path still yields a non-null pending intent; a package manager that returns null for the launch intent leads to IllegalStateException with the package name in the message; and a normal launch intent still gets the new-task flag and the added category.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.obraren.step_obraren.StringDecoder;
@@ -22,6 +23,9 @@
     }
 
     static PendingIntent createActivityPendingIntent(Context context, @IntentType String intentType, String classPath) {
+        if (TextUtils.isEmpty(classPath)) {
+            throw new IllegalArgumentException("Widget target activity class path is empty for intent type " + intentType);
+        }
         Intent openMainAc = new Intent();
         openMainAc.setComponent(new ComponentName(context, classPath));
         openMainAc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -36,7 +40,7 @@
     }
 
     static PendingIntent createLaunchPendingIntent(Context context, @IntentType String intentType) {
-        Intent launchBackgroundAc = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launchBackgroundAc = requireLaunchIntent(context);
         launchBackgroundAc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchBackgroundAc.addCategory(StringDecoder.decode(""));
         int requestCode = getIntentType(intentType);
@@ -57,4 +61,15 @@
         }
         return requestCode;
     }
+
+    // Launch intent of this app's launcher activity, or a clear failure if the package declares none
+    private static Intent requireLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new IllegalStateException("No launch activity found for package " + packageName
+                    + "; declare an activity with the MAIN action and LAUNCHER category before using the widget launch intent");
+        }
+        return launchIntent;
+    }
 }
